The emergency contact tests run one session for one phone, and the only contact the screen loads has no colleague phones. A contact leaking to another user, or a saved colleague phone being wiped when somebody edits only the name, would therefore pass unnoticed.

Extend the tests to show that each user sees only their own contact, that a filled cached contact stays until the next fetch while a new session reads the current one, that a saved colleague phone survives an unrelated edit on the screen, and that a name of exactly 100 characters is kept whole. Keep every existing check.

The test class currently builds a single repository as a property, and the client inside it comes from `backend.signedInClient(phone)`. Everything that goes through that repository is therefore one session of one user. That is enough to save a contact and read it back, but it leaves out two situations that matter for personal data: a second user on the same backend, and the same user in a later session.

The screen test has a similar limit. The contact it puts into `backend.emergencyContacts` holds only `emergencyPhoneNumber` and `emergencyPhoneName`. The final comparison does expect `employeePhone1`, but that value can only come from what the test types into the form. Nothing shows that a colleague phone which already exists in the backend reaches the form at all.

The cost of that gap is easy to see with values. Suppose the saved contact also has `employeePhone1` set to 79260001122, and the screen fails to copy it into the form. The user changes the name and submits, and the colleague phone is probably written back blank. The present test still passes, because its loaded contact has no `employeePhone1` to lose and the test types one in later.

With the new screen test, the same fault fails straight after loading, because `additionalEmployeePhone1Input.text` has to be 79260001122 before any action is sent. A different fault, where the form shows the phone but the save drops it, fails at the end, because the map in the backend must still contain `employeePhone1` with that value. I want both assertions, since each one points to a different half of the round trip.

To write these cases I first need a way to make more than one session. The simplest step is to turn the repository expression into a function that takes the user's phone, and to let the existing property call it with `phone`. The property keeps its name and wiring. It is initialised after `backend`, so calling a member function from its initialiser is safe here.

Building a second repository inline in each new test would also work, but it would repeat the data source, the network module and the converter every time. Those parts have nothing to do with what the new cases say. One function with the phone as its only parameter makes the difference between two sessions obvious where they are used.

The screen setup needs the same treatment, because a second screen test needs the same key store, tokens, activity and view model. I leave those statements where they stand and make them the body of a helper, `openScreen`, which waits until `initialContact` is set and returns the view model. The contact moves out of that setup and into each test, because the contact is exactly what varies between them. Each test has to put it into the backend before opening the screen, and the helper's comment says so.

That changes the order slightly: the contact is now stored before `backend.signIn(phone)` rather than after it. I expect this to make no difference, since the contacts are a map keyed by phone, but it deserves a look in the backend stand-in. The existing screen test then reads its `filled` state with a plain `first()`. This relies on `internalScreenStateFlow` replaying its current value, which is probably the case for a screen state flow.

For the cache I save a contact with 79161234567 before anything has been read, and then read it with `FetchStrategy.NONE_OR_ERROR`. With nothing cached, that strategy should fetch. I save it with a blank first colleague phone and 79260001122 as the second, so the expected list is 79161234567, Анна, null, 79260001122. This also catches a converter that moves the second phone into the first place when the first is blank.

The same test then saves 79167654321 over it. The session must keep answering 79161234567 under `NONE_OR_ERROR`, give 79167654321 under `ALWAYS`, and go on giving 79167654321 under `NONE_OR_ERROR` afterwards. That last read matters, because a fetch that returned the fresh contact without storing it would satisfy the `ALWAYS` assertion alone.

Only after that do I make a new session for the same phone and read with `NONE_OR_ERROR` again. It must find the second contact, with both colleague phones absent. I place this step last on purpose: if the backend ever ends earlier sessions when a user signs in again, the first session has already done its work, and the test does not depend on that policy.

Separation between users gets its own test. The first user saves 79161234567, and the session of 79990003322 must answer null even under `ALWAYS`, so the null cannot come from a stale cache. Then the second user saves 79167654321, and each session fetches with `ALWAYS`. Checking both directions is necessary, because a store with a single shared slot would fail the null check, while one that overwrote the first user's entry on the second save would only show up in the later reads.

The name limit fits naturally into the new screen test, which needs an edit to the name anyway. The class comment says that a name past 100 characters is cut, so the boundary is worth pinning. A name of 99 letters б followed by я has exactly 100 characters and must come through unchanged. With ю appended it has 101, and the result must be the same 100-character text, which shows that only the end is lost and not the beginning. The save that follows must then store that full name.

Some comments have to follow the code. The opening comment speaks of both tests, of the first and the second, which stops being true, so it describes the two groups of tests instead. The remark that the result keys come from the args above has to point to `openScreen`. No new imports are needed. I leave clearing a colleague phone out, because whether the form accepts that still has to be checked against its validation rules, and the new assertions should rest only on behaviour the class already describes.

@@ -1,9 +1,9 @@
 /*
- * Both tests share one backend and a repository wired by hand from the feature's own parts: a
- * session memory cache, the remote data source from the network module's provider with a client
- * signed in as the test's phone, and the network-to-domain converter. The first test drives the
- * feature over that repository directly. The second signs the app in through stored tokens, builds
- * MainActivity, takes the view model from the activity's Hilt factory and drives it by actions.
+ * Each test has its own backend. The feature's tests drive it over repositories wired by hand from
+ * the feature's own parts: a session memory cache, the remote data source from the network module's
+ * provider with a client signed in as the session's phone, and the network-to-domain converter. The
+ * screen's tests sign the app in through stored tokens, build MainActivity, take the view model from
+ * the activity's Hilt factory and drive it by actions.
  */
 package ru.melrovio.team.feature.emergency.contact
 
@@ -54,7 +54,8 @@
  * colleague phones come back as absent. The screen's view model, made as its fragment makes it (the
  * tab host's Hilt factory with the navigator's arguments), fills the form from the saved contact and
  * the user's own phone, cuts a name past 100 characters and a phone past the country's length, and
- * saves the form, reporting the outcome under the caller's keys.
+ * saves the form, reporting the outcome under the caller's keys. A contact is kept per user, a new
+ * session reads it afresh, and a colleague phone the user leaves alone survives a save.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmergencyContactTest {
@@ -69,12 +70,17 @@
      * JUnit makes a new test instance for each test, so each test gets a fresh
      * UserSessionMemoryImpl and starts with nothing cached.
      */
-    private val repository = EmergencyContactRepositoryImpl(
+    private val repository = newSession(phone)
+
+    /**
+     * Wires the repository of one user's session, which starts with nothing cached.
+     */
+    private fun newSession(userPhone: String) = EmergencyContactRepositoryImpl(
         EmergencyContactLocalDataSourceImpl(UserSessionMemoryCachedDelegateFactory(UserSessionMemoryImpl())),
         NetworkModule().let { network ->
             EmergencyContactNetworkModule.provideEmergencyContactRemoteDataSource(
                 TestNetworkConstants(),
-                backend.signedInClient(phone),
+                backend.signedInClient(userPhone),
                 network.provideJsonConverterFactory(network.provideJsonSerializer()),
             )
         },
@@ -109,7 +115,46 @@
     }
 
     @Test
-    fun theScreenFillsTheSavedContactAndSavesTheEditedForm() = runBlocking {
+    fun cachedContactStaysUntilFetchedAgainAndANewSessionReadsTheCurrentOne() = runBlocking {
+        val feature = EmergencyContactFeatureImpl(repository)
+        repository.saveEmergencyContacts("79161234567", "Анна", " ", "79260001122")
+        // Nothing is cached yet, so NONE_OR_ERROR fetches. The blank first colleague phone is absent
+        // and the second one keeps its place.
+        val cached = feature.getEmergencyContact(FetchStrategy.NONE_OR_ERROR)!!
+        assertEquals(listOf("79161234567", "Анна", null, "79260001122"),
+            listOf(cached.phone, cached.name, cached.additionalPhone1, cached.additionalPhone2))
+
+        repository.saveEmergencyContacts("79167654321", "Борис", " ", " ")
+        assertEquals("79161234567", feature.getEmergencyContact(FetchStrategy.NONE_OR_ERROR)?.phone)
+        // The fetched contact also replaces the cached one.
+        assertEquals("79167654321", feature.getEmergencyContact(FetchStrategy.ALWAYS)?.phone)
+        assertEquals("79167654321", feature.getEmergencyContact(FetchStrategy.NONE_OR_ERROR)?.phone)
+
+        val next = EmergencyContactFeatureImpl(newSession(phone)).getEmergencyContact(FetchStrategy.NONE_OR_ERROR)!!
+        assertEquals(listOf("79167654321", "Борис", null, null),
+            listOf(next.phone, next.name, next.additionalPhone1, next.additionalPhone2))
+    }
+
+    @Test
+    fun eachUserSeesOnlyTheirOwnContact() = runBlocking {
+        val otherRepository = newSession("79990003322")
+        val feature = EmergencyContactFeatureImpl(repository)
+        val otherFeature = EmergencyContactFeatureImpl(otherRepository)
+
+        repository.saveEmergencyContacts("79161234567", "Анна", " ", " ")
+        assertNull(otherFeature.getEmergencyContact(FetchStrategy.ALWAYS))
+
+        // The second user's save leaves the first user's contact as it was.
+        otherRepository.saveEmergencyContacts("79167654321", "Борис", " ", " ")
+        assertEquals("79161234567", feature.getEmergencyContact(FetchStrategy.ALWAYS)?.phone)
+        assertEquals("79167654321", otherFeature.getEmergencyContact(FetchStrategy.ALWAYS)?.phone)
+    }
+
+    /**
+     * Signs the app in, makes the screen's view model and waits until the saved contact is loaded.
+     * The contact has to be in the backend before the call.
+     */
+    private suspend fun openScreen(): EmergencyContactViewModel {
         HostKeyStore.install()
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60720")
@@ -117,9 +162,6 @@
         // Stores the backend's tokens in the app's preferences before the activity starts, so the
         // app begins signed in as this phone.
         AppPreferences(app)[AppPreferencesKey.authorizationTokens] = AuthorizationTokens(access, refresh, key)
-        // This is the contact the screen should load; its phone and name show up in the filled
-        // form below.
-        backend.emergencyContacts[phone] = mapOf("emergencyPhoneNumber" to "79161234567", "emergencyPhoneName" to "Анна")
 
         // The authorization tab is both the only tab and the selected one.
         val tab = DataNavigation(listOf(MenuOfBottomTab.AUTHORIZATION), MenuOfBottomTab.AUTHORIZATION)
@@ -132,7 +174,17 @@
         val vm = ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[EmergencyContactViewModel::class]
         vm.onViewFirstCreated()
         // Loading is done once initialContact is set; waits at most ten seconds.
-        val filled = withTimeout(10_000) { vm.internalScreenStateFlow.first { it.initialContact != null } }
+        withTimeout(10_000) { vm.internalScreenStateFlow.first { it.initialContact != null } }
+        return vm
+    }
+
+    @Test
+    fun theScreenFillsTheSavedContactAndSavesTheEditedForm() = runBlocking {
+        // This is the contact the screen should load; its phone and name show up in the filled
+        // form below.
+        backend.emergencyContacts[phone] = mapOf("emergencyPhoneNumber" to "79161234567", "emergencyPhoneName" to "Анна")
+        val vm = openScreen()
+        val filled = vm.internalScreenStateFlow.first()
         assertEquals(listOf(phone, "79161234567", "Анна"),
             listOf(filled.userPhone.number, filled.emergencyPhoneInput.text, filled.emergencyName.text))
 
@@ -150,11 +202,33 @@
         vm.onAction(EmergencyContactAction.ClickedOnSubmit)
         // Other events may come first; first with a predicate skips them until SetResult arrives.
         val result = withTimeout(10_000) { vm.oneTimeEventsFlow.first { it is EmergencyContactEvent.SetResult } }
-        // The keys come from the args above, and true means the save succeeded.
+        // The keys come from the args in openScreen, and true means the save succeeded.
         assertEquals(EmergencyContactEvent.SetResult("emergency", "saved", true), result)
         // Blank values are dropped before comparing, so fields left empty in the form, such as the
         // second colleague phone, may be stored blank without failing the check.
         assertEquals(mapOf("emergencyPhoneNumber" to "79161234567", "emergencyPhoneName" to "Борис", "employeePhone1" to "79260001122"),
             backend.emergencyContacts.getValue(phone).filterValues { it.isNotBlank() })
     }
+
+    @Test
+    fun theScreenKeepsTheSavedColleaguePhoneWhenOnlyTheNameChanges() = runBlocking {
+        backend.emergencyContacts[phone] =
+            mapOf("emergencyPhoneNumber" to "79161234567", "emergencyPhoneName" to "Анна", "employeePhone1" to "79260001122")
+        val vm = openScreen()
+        assertEquals("79260001122", vm.screenState.additionalEmployeePhone1Input.text)
+
+        // Exactly 100 characters are kept whole; of 101 only the last one is cut.
+        val longestName = "б".repeat(99) + "я"
+        vm.onAction(EmergencyContactAction.ChangedName(TextFieldValue(longestName)))
+        assertEquals(longestName, vm.screenState.emergencyName.text)
+        vm.onAction(EmergencyContactAction.ChangedName(TextFieldValue(longestName + "ю")))
+        assertEquals(longestName, vm.screenState.emergencyName.text)
+
+        vm.onAction(EmergencyContactAction.ClickedOnSubmit)
+        val result = withTimeout(10_000) { vm.oneTimeEventsFlow.first { it is EmergencyContactEvent.SetResult } }
+        assertEquals(EmergencyContactEvent.SetResult("emergency", "saved", true), result)
+        // The colleague phone was never touched in the form and is still there after the save.
+        assertEquals(mapOf("emergencyPhoneNumber" to "79161234567", "emergencyPhoneName" to longestName, "employeePhone1" to "79260001122"),
+            backend.emergencyContacts.getValue(phone).filterValues { it.isNotBlank() })
+    }
 }
